The batch table test repeats its column positions as bare numbers. Indexes 22 and 23 appear once in the header checks and again in the list of compared cells. The test body also spends most of its length building the routed batch and wiring up the model and table. If the model's columns ever shift, the same number has to be found and changed in several spots, and it is easy to miss one. The test should name each compared column once and keep its setup out of the assertions. It should also confirm that the table shows exactly the two batches it was given.

Today `tableShowsEveryColumnOfTheBatches` does everything inline. It creates a `DeliveryRoute`, fills a `DTOEnhancedCleanroomBatch` with five setters, creates the model, calls `setObjects` and wraps the model in a `JTable`. Only then does it reach the checks. Those checks call `getColumnName(22)` and `getColumnName(23)`. The `row` helper then takes the six indexes 9, 10, 15, 19, 22 and 23 from an anonymous `List.of` and reads each cell. So 22 and 23 are written twice, and none of the six numbers says which column it means. The meaning lives only in the comment above the row assertions, and for 22 and 23 in the expected header names.

That is the weakness I want to fix. The header checks and the cell reads refer to the same columns, yet nothing ties them together. If the model gains a column before the lot column, someone has to update `row` and the two header lines separately. Updating one and not the other would still compile. The header check would then be comparing one column's name while the cell check reads another.

My plan is to give each compared column a named `private static final int` at the top of the class: `ROUTE_NUMBER_COLUMN`, `ROUTE_DESCRIPTION_COLUMN`, `USER_COLUMN`, `EXPIRATION_PERIOD_COLUMN`, `LOT_COLUMN` and `CONSIGNMENT_NOTE_COLUMN`. Next to them goes one `COMPARED_COLUMNS` list in the same order `row` uses today. The header checks then use `LOT_COLUMN` and `CONSIGNMENT_NOTE_COLUMN`, and `row` streams over `COMPARED_COLUMNS`. Each index is stated exactly once.

I considered a different route: making `row` return a map keyed by column name. The order of the expected lists is already written against positions, and the expectations for the default batch include nulls. A map would force me to rewrite both expected rows and would make null values awkward. Keeping `row` positional, with its source list named, is the smaller and clearer step. I also leave both row assertion lines exactly as they are, so the expected values stay untouched.

The setup moves into two private helpers. `routedBatch()` builds the batch with route 12 "North", user ID 2, period 1, lot "L-1" and note "CN-1". `tableOf(DTOEnhancedCleanroomBatch...)` creates the model, passes `List.of(batches)` to `setObjects` and returns the `JTable`. `List.of` over the varargs array gives a `List<DTOEnhancedCleanroomBatch>`, the same type the inline `List.of(routed, new DTOEnhancedCleanroomBatch())` produced, so `setObjects` sees the same argument. The test body then opens with one line that builds the table from the routed batch and a default one. The existing comment about the second batch keeping every default still sits right above that line and stays true. `DeliveryRoute` is still used inside `routedBatch`, so its import stays, and `Arrays` is still used by the unchanged row assertions.

As a sharpening rather than a loosening, I add `assertEquals(2, table.getRowCount())` right after the column count check. The model is given exactly two batches. The row assertions read rows 0 and 1 but would not notice a third row. Since `JTable` delegates the row count to its model, and this model probably counts the objects it was handed, two is the value to pin.

Take the first row as an example. Today the first entry of the anonymous index list, 9, yields 12, and the fifth, 22, yields "L-1". Afterwards the first entry of `COMPARED_COLUMNS` is `ROUTE_NUMBER_COLUMN`, which is 9, and the fifth is `LOT_COLUMN`, which is 22. So `row(table, 0)` still produces [12, "North", the user name, "6 months", "L-1", "CN-1"]. The header check on `LOT_COLUMN` reads column 22 and still expects "External sterilization lot". For the default batch, `row(table, 1)` still gives [null, "", null, "N/A", null, null], because the same six columns are read in the same order.

Edge cases are few. The order of `COMPARED_COLUMNS` must match the order of the expected lists exactly. I keep the comment above it saying that these are the indexes the row assertions compare, in that order, so a later reader does not sort them. The constants are plain ints, so the `table.getValueAt(row, c)` call in `row` unboxes them exactly as it unboxed the literals before. No expected value, header text or count changes, and the button group test is not touched.

What the test pins down after this is the same as before, plus the row count. There are 24 columns and exactly two rows. The two named headers sit at the lot and note positions. The six cells of each batch match their expectations. Should the model's layout move, updating the single constant keeps the header and cell checks aligned on the same column.

@@ -23,26 +23,26 @@
 
 public class CleanroomBatchEnhancedBasicTableModelTest {
 
+	private static final int ROUTE_NUMBER_COLUMN = 9;
+	private static final int ROUTE_DESCRIPTION_COLUMN = 10;
+	private static final int USER_COLUMN = 15;
+	private static final int EXPIRATION_PERIOD_COLUMN = 19;
+	private static final int LOT_COLUMN = 22;
+	private static final int CONSIGNMENT_NOTE_COLUMN = 23;
+	// These are the six column indexes that the two row assertions compare, in this order.
+	private static final List<Integer> COMPARED_COLUMNS = List.of(ROUTE_NUMBER_COLUMN, ROUTE_DESCRIPTION_COLUMN,
+			USER_COLUMN, EXPIRATION_PERIOD_COLUMN, LOT_COLUMN, CONSIGNMENT_NOTE_COLUMN);
+
 	@Test
 	public void tableShowsEveryColumnOfTheBatches() {
-		DeliveryRoute route = new DeliveryRoute();
-		route.setRouteNumber(12);
-		route.setDescription("North");
-		DTOEnhancedCleanroomBatch routed = new DTOEnhancedCleanroomBatch();
-		routed.setDeliveryRoute(route);
-		routed.setSystemUserID(2);
-		routed.setSterilizationExpirationPeriod(1);
-		routed.setExternalSterilizationLotNumber("L-1");
-		routed.setConsignmentNoteNumber("CN-1");
-		CleanroomBatchEnhancedBasicTableModel model = new CleanroomBatchEnhancedBasicTableModel();
 		// The second batch keeps every default: a null route, user ID 0, period 0 and a null lot
 		// and note.
-		model.setObjects(List.of(routed, new DTOEnhancedCleanroomBatch()));
-		JTable table = new JTable(model);
+		JTable table = tableOf(routedBatch(), new DTOEnhancedCleanroomBatch());
 
 		assertEquals(24, table.getColumnCount());
-		assertEquals("External sterilization lot", table.getColumnName(22));
-		assertEquals("Consignment note", table.getColumnName(23));
+		assertEquals(2, table.getRowCount());
+		assertEquals("External sterilization lot", table.getColumnName(LOT_COLUMN));
+		assertEquals("Consignment note", table.getColumnName(CONSIGNMENT_NOTE_COLUMN));
 		// The expected cells are route number and description, the name for user ID 2, the text
 		// for period 1, then the lot and note numbers.
 		assertEquals(Arrays.asList(12, "North", "Marc Dubois", "6 months", "L-1", "CN-1"), row(table, 0));
@@ -64,8 +64,7 @@
 	}
 
 	private static List<Object> row(JTable table, int row) {
-		// These are the six column indexes that the two row assertions compare, in this order.
-		return List.of(9, 10, 15, 19, 22, 23).stream().map(c -> table.getValueAt(row, c)).collect(Collectors.toList());
+		return COMPARED_COLUMNS.stream().map(c -> table.getValueAt(row, c)).collect(Collectors.toList());
 	}
 
 	private static List<String> labels(ABSRBBtnGroupModel group) {
@@ -73,4 +72,25 @@
 		// order the model used.
 		return Collections.list(group.getElements()).stream().map(AbstractButton::getText).collect(Collectors.toList());
 	}
+
+	// A batch with every compared field set: route 12 "North", user ID 2, period 1, lot L-1 and
+	// note CN-1.
+	private static DTOEnhancedCleanroomBatch routedBatch() {
+		DeliveryRoute route = new DeliveryRoute();
+		route.setRouteNumber(12);
+		route.setDescription("North");
+		DTOEnhancedCleanroomBatch routed = new DTOEnhancedCleanroomBatch();
+		routed.setDeliveryRoute(route);
+		routed.setSystemUserID(2);
+		routed.setSterilizationExpirationPeriod(1);
+		routed.setExternalSterilizationLotNumber("L-1");
+		routed.setConsignmentNoteNumber("CN-1");
+		return routed;
+	}
+
+	private static JTable tableOf(DTOEnhancedCleanroomBatch... batches) {
+		CleanroomBatchEnhancedBasicTableModel model = new CleanroomBatchEnhancedBasicTableModel();
+		model.setObjects(List.of(batches));
+		return new JTable(model);
+	}
 }
